A radio report control that is not mandatory cannot be taken back to "nothing chosen". Once a user taps one of its items, the only way back to an empty answer is clearing the whole control. Optional radio questions should let the user withdraw their choice. Tapping the item that is already chosen should uncheck it, so that the control submits an empty answer again. Mandatory radio controls must keep today's behaviour: tapping the chosen item again does nothing, and validation still flags an empty answer. Other report controls are not affected.

The control builds one RadioButton per item in createControl, gives each an id starting at 1, stores the item's value as the tag, and registers itself as the group's OnCheckedChangeListener. getControlData looks up the checked button and returns its tag, or "" when the checked id is -1. isValid only complains about that empty state when the control is mandatory. So for an optional control, "no choice" is a legitimate answer that gets submitted as "".

The gap is that a user cannot reach that legitimate answer once they have tapped anything. A RadioButton only ever checks itself on a tap. Its toggle does nothing when it is already checked, and RadioGroup offers no touch gesture to uncheck. The only path back to -1 in this class is clear(), which calls clearCheck. That is a reset of the control, probably driven by the fragment for the whole form, not something a user does to one question. An accidental tap on an optional question therefore forces an answer the user may not want to give.

The wanted behaviour is the common one for optional radio questions: tapping the chosen item a second time unchecks it. To do that I need to know, when a button is clicked, whether it was already checked before the click. The ordering in the framework matters here. CompoundButton's performClick toggles first, which fires onCheckedChanged, and only then calls the click listener. So inside onClick, getCheckedRadioButtonId already equals the clicked button's id whether or not the click changed anything. The listener cannot just compare against the group's current check.

Instead I keep a separate int, mLastClickedId, starting at -1, and update it only from onClick. In onClick, if the control is not mandatory and the clicked id equals mLastClickedId, the button was already checked before this tap, so I call mRadioGroup.clearCheck(). Otherwise I record the clicked id. clearCheck fires onCheckedChanged with -1. That callback already hides the error icon, and it now also resets mLastClickedId to -1, so the next tap on any button counts as a fresh choice. The class additionally implements View.OnClickListener, and each button gets setOnClickListener(this) in the loop where it is created.

I considered doing the bookkeeping in onCheckedChanged alone, by remembering the previous checkedId there. But a re-tap of the checked button produces no checked-change callback at all, so onCheckedChanged never sees the gesture I care about. Replacing the buttons' touch handling or subclassing RadioButton would also work, but it would mean new layout classes for both the rtl and ltr button layouts. A click listener on the inflated buttons keeps everything inside this control. Keyboard and accessibility activation go through performClick as well, so they get the same behaviour.

Mandatory controls deliberately keep the old behaviour. Letting a user uncheck a mandatory question would only produce an answer that isValid then rejects with the error icon. For them onClick just records the id and never clears.

The state has to stay consistent with the group. clear() now resets mLastClickedId to -1 explicitly. If nothing is checked, clearCheck still calls back with -1, because RadioGroup only ignores a check of an id other than -1 that it already holds, so the callback alone would cover that case too. createControl also resets the field before wiring the listeners, since a freshly inflated group has nothing checked. Any later call of createControl on the same object must not carry a stale id over from the previous group. The comment in onCheckedChanged about clearCheck arriving with -1 stays true, and I extend it to mention the reset. The header comment and the class javadoc gain a sentence about re-tapping to uncheck optional controls.

Take three items with ids 1, 2 and 3 on an optional control. Today, tapping item 2 checks it and getControlData returns item 2's value. Tapping item 2 again leaves it checked and still returns that value, with no way back to "". With the new lines, the first tap checks 2 and onClick records mLastClickedId = 2. The second tap finds 2 equal to mLastClickedId and clears the check. onCheckedChanged(-1) resets the field, and getControlData returns "". Tapping 2 then 3 then 3 again gives: check 2 and record 2, check 3 and record 3, then clear, ending at "".

On a mandatory control the same sequence tap 2, tap 2 ends with 2 still checked and mLastClickedId still 2, exactly as today. If clear() runs and isValid is called next, the checked id is -1, the icon shows and it returns false, unchanged.

A test should pin down four things. On an optional control, a second click on the checked button yields checked id -1 and getControlData "". A click on a different button simply moves the check. On a mandatory control a second click keeps the check. After clear(), a single click on the previously chosen button checks it rather than unchecking it, which is the case the reset to -1 exists for. The public surface callers use is unchanged: the constructor, createControl, getControlData, isValid and clear keep their signatures, and the fragment's mapping of TYPE_RADIO to this class still works.

@@ -2,7 +2,8 @@
  * Builds the radio group from the control's items in createControl, which must run before the
  * other methods because it sets mRadioGroup and mViewAq. Each button carries its item's value as
  * its tag, so getControlData only reads the tag of the checked button. isValid shows the error
- * icon, and any change of the checked button hides it again, as clear does.
+ * icon, and any change of the checked button hides it again, as clear does. On a control that is
+ * not mandatory a second click on the checked button unchecks it, so the answer can go back to "".
  */
 package com.zalnovio.app.pages.reports.controls;
 
@@ -22,11 +23,15 @@
 
 /**
  * Report control with a caption and one radio button per item; submits the value of the chosen
- * item, or "" when none is chosen, which a mandatory one flags with its error icon.
+ * item, or "" when none is chosen, which a mandatory one flags with its error icon. An optional
+ * one lets the user take the choice back by tapping the chosen item again.
  */
-public class RadioButtonsControl extends ReportsControl implements RadioGroup.OnCheckedChangeListener {
+public class RadioButtonsControl extends ReportsControl implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
 	private RadioGroup mRadioGroup;
+	// Id of the button whose click last checked it, or -1 when none is checked; a second click on
+	// that same button is what unchecks an optional control.
+	private int mLastClickedId = -1;
 
 	public RadioButtonsControl(IReportControl controlData, ReportsFragment reportsFragment) {
 		super(controlData, reportsFragment);
@@ -56,9 +61,12 @@
 				button.setId(i + 1);
 				button.setText(items.get(i).getCaption());
 				button.setTag(items.get(i).getValue());
+				button.setOnClickListener(this);
 				mRadioGroup.addView(button);
 			}
 		}
+		// A freshly built group has nothing checked.
+		mLastClickedId = -1;
 		mRadioGroup.setOnCheckedChangeListener(this);
 
 		return root;
@@ -66,8 +74,24 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// clearCheck also arrives here, with checkedId -1, so clear hides the icon either way.
+		// clearCheck also arrives here, with checkedId -1, so clear hides the icon either way and
+		// the next click counts as a new choice.
 		mViewAq.id(R.id.report_control_radio_error_img).gone();
+		if(checkedId == -1) {
+			mLastClickedId = -1;
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		// A RadioButton checks itself before its click listener runs, so a click on a newly chosen
+		// button already finds it checked; only a button that was also the last one clicked was
+		// checked before this click.
+		if(!mControlData.isMandatory() && v.getId() == mLastClickedId) {
+			mRadioGroup.clearCheck();
+		} else {
+			mLastClickedId = v.getId();
+		}
 	}
 
 	@Override
@@ -90,6 +114,8 @@
 	@Override
 	public void clear() {
 		mRadioGroup.clearCheck();
+		// clearCheck does not call back when nothing was checked, so reset here as well.
+		mLastClickedId = -1;
 		mViewAq.id(R.id.report_control_radio_error_img).gone();
 	}
 }
